On the signup screen for other loyalty cards, a failed or empty load of the card types shows only a brief message. The type selector stays empty, nothing on the screen requests the types again, and signup cannot go ahead without one. The user should be able to ask for another load on the spot, through a prompt that stays until answered, and typed values must survive. Pressing the next button while no types are loaded should explain that they are missing and offer the same retry, rather than treating the type as a forgotten field.

The card type is the one value on this screen that the user cannot type. It comes from `spCardType`, and that spinner gets its items in one place only, the success branch of the `getFidelityCards` callback. If that branch does not run, there is nothing to pick. The comment in `signup` says that a null or empty selection fails the same check as the empty text fields, so the form cannot be sent.

The other branch covers two cases: `success` is false, or the response succeeds with an empty `cards` list. Both end in a short toast carrying `message`, and `mFidelityCards` stays null. The present comment says the next view creation retries. In practice the user has to leave the screen and return, and nothing tells them so. Once the toast fades, the screen looks like a normal form with an oddly empty selector.

Take a load that ends with `success` false and the message "Errore di rete". Today the toast shows that text and disappears. The user enters a card number and a tax code and presses next, `getSelectedItem()` has no card type to give, and the form is refused as if a field had been forgotten. With the new code the same failure opens a dialog titled "Tipi di carta non disponibili" with "Errore di rete" as its body and the buttons "Riprova" and "Annulla". If the second load returns one card, the spinner gets one item and the user carries on.

I want a dialog here rather than a longer toast, because a toast cannot carry an action and the action is what is missing. A dedicated retry button in the layout would also work, but it means a new view and visibility handling for a rare state. The platform `AlertDialog` needs only an import and no layout, and its texts can be written inline like the Italian description already set on this screen. Retrying automatically is the other option, but with the network down it would loop, or need a limit and a delay, without telling the user anything.

"Riprova" can simply call `initFidelityCards` again. The field comment describes `mFidelityCards` as a flag to skip reloading, so a call made once the cards are there should do nothing, while after a failure the field is null and the request goes out. That spares me a second loading path that could drift from the first. "Annulla" needs no handler: closing the dialog leaves the fields untouched.

Cancelling must not bring back the dead end, so the next button needs its own answer. `signup` starts by testing whether `mFidelityCards` is null and, if so, shows the same dialog with a sentence saying that the card types have to be loaded before going on. A null test is enough because the field is only assigned inside the branch that has already established a non-empty list. The test comes before the text fields are read: with the list missing, the form cannot pass however complete the rest is.

The empty list deserves a second example. With `success` true and `cards` of size zero, the condition is false today and the toast shows whatever `message` holds. With the new code the condition is unchanged, so the same case reaches the dialog. On a successful response `message` may well be null or bland, which still has to be checked in the network class. The title therefore states the problem by itself, and a null body merely leaves the dialog without text under it. I take the parameter as `CharSequence`, which is what both the toast and the dialog accept.

The callback can also arrive when this screen has no view, because the user may have gone to the scanner while the request was running. A dialog about card types on top of the scanner would be confusing. `getView()` is null in that state, so I keep the toast for it. Nothing is lost, because coming back creates the view again and that calls `initFidelityCards` with the field still null.

The reverse situation matters too. An open dialog must not outlive the view it belongs to, or it would hang over another screen or leak its window when the activity is recreated. I keep a reference in `mRetryDialog` and dismiss it in `onDestroyView`. The same helper runs before a new dialog is shown, so two failures never stack two dialogs. It also runs after a successful load, so a prompt opened while a request was still pending goes away once the types arrive. Dismissing a dialog that a button has already closed is harmless.

Some comments stop being true and have to follow. The field comment says the list serves only as a flag to skip reloading, but it now also tells `signup` whether a type can be chosen. The comment in the callback speaks of a toast branch and of the next view creation as the retry, so it has to describe a failed load and both ways of asking again. The class description gains a sentence on the retry prompt.

The successful path keeps its order: the cards are stored, mapped to spinner items from name and description, and set on the spinner. The only extra step is dismissing a dialog that normally does not exist. A user whose first load works sees no difference, and the guard at the top of `signup` lets them straight through.

A test with a fake card source should pin down a few things. A failed load shows the dialog, and "Riprova" issues exactly one more request; if that succeeds, the spinner has its items and the dialog is gone. An empty successful response behaves like a failure. After "Annulla", the typed card number is still there, and next opens the dialog again without calling `signupWithCard`. A failure delivered while the view is destroyed opens no dialog, and destroying the view with the dialog open closes it.

@@ -4,11 +4,14 @@
  * AuthenticationNetwork.signupWithCard sends all three. The profile in a successful response
  * supplies the user code and email passed to step 2. As on the other card screen, scanning
  * navigates to the scanner with a request key and reads the value back as a fragment result, and
- * the binding and the card list are kept across view rebuilds.
+ * the binding and the card list are kept across view rebuilds. When the card types cannot be
+ * loaded, a dialog offers to request them again, and the next button brings it back for as long as
+ * they are missing.
  */
 package it.lorrivia.user.ui.authentication.signup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,15 @@
     private AuthenticationNetwork mAuthenticationNetwork;
 
     /**
-     * Holds the cards from the last successful load. It is null until then and serves only as a
-     * flag to skip reloading.
+     * Holds the cards from the last successful load. It is null until then. It serves as a flag to
+     * skip reloading and tells signup whether there are card types to choose from.
      */
     private List<FidelityCard> mFidelityCards;
+
+    /**
+     * The last dialog shown about missing card types, or null if there is none to dismiss.
+     */
+    private AlertDialog mRetryDialog;
 
     public SignupCardOtherFragment() {
         // Required empty public constructor
@@ -98,6 +106,14 @@
         mView.txtBack.setOnClickListener(v -> navigateUp());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not stay open over another screen. If the cards are still missing, the
+        // next view creation requests them again.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void initFidelityCards() {
         // Returns early when a non-empty list is cached, so rebuilding the view does not request
         // the cards again.
@@ -105,9 +121,10 @@
         showProgress();
         mCardNetwork.getFidelityCards((success, response, message) -> {
             hideProgress();
-            // A successful response with an empty list takes the toast branch and leaves
-            // mFidelityCards null, so the next view creation retries. Each card becomes a spinner
-            // item built from its name and description, in response order.
+            // A successful response with an empty list counts as a failed load and leaves
+            // mFidelityCards null, so the retry dialog or the next view creation can request the
+            // cards again. Each card becomes a spinner item built from its name and description,
+            // in response order.
             if (success && !response.cards.isEmpty()) {
                 mFidelityCards = response.cards;
                 List<SpinnerItem> items = response.cards
@@ -115,10 +132,36 @@
                         .map(card -> new SpinnerItem(0, card.getName(), card.getDescription()))
                         .collect(Collectors.toList());
                 mView.spCardType.setItems(items);
+                // The next button may have opened the dialog while this load was pending.
+                dismissRetryDialog();
+            } else if (getView() != null) {
+                showRetryDialog(message);
             } else {
+                // Another screen, such as the scanner, is on top. Coming back loads the cards
+                // again, so no dialog is needed here.
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the card types are missing and offers to load them again. Closing the
+     * dialog leaves the typed card number and tax code as they are.
+     */
+    private void showRetryDialog(CharSequence message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Tipi di carta non disponibili")
+                .setMessage(message)
+                .setPositiveButton("Riprova", (dialog, which) -> initFidelityCards())
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog == null) return;
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
     }
 
     private void checkCameraPermission(String request) {
@@ -138,6 +181,13 @@
     }
 
     private void signup() {
+        // Without loaded cards the spinner has nothing to select, so the user is offered a new load
+        // instead of being told that a field is empty.
+        if (mFidelityCards == null) {
+            showRetryDialog("Per proseguire è necessario caricare i tipi di carta.");
+            return;
+        }
+
         String taxCode = mView.etTaxCode.getText();
         String cardNumber = mView.etCardNumber.getText();
         // The spinner's selected item is sent as the card type. A null or empty selection fails
